The clock checks and the date stamps in ClockWatcher always read System.currentTimeMillis directly. That makes their output impossible to pin down: which of the three lines a check prints depends on how the real clock happens to tick between reads, and every stamp carries whatever the wall clock says at that moment. A caller or test should be able to give the watcher its own source of millisecond readings, so the checks and stamps can run against fixed or scripted times. Code that builds a watcher with no arguments must keep behaving exactly as it does today.

The class has two kinds of instance behaviour that depend on time. There are three clock checks, checkClockAhead, checkClockBehind and checkClockRelay, and eight createStamp methods. Each check takes a first reading into start. It compares a second reading against it with less-than. If that fails, it takes a third reading and compares it with equality. Then it prints one of three fixed lines. Each createStamp method returns new Date(), which takes its value from System.currentTimeMillis. Nothing else in the class looks at the time. The static print methods, the raise methods, the spin loops and the noops have nothing to do with it.

The weakness is that every one of these reads is wired straight to the system clock. A check's result depends on scheduling and clock resolution, which nobody controls. On most runs the two later reads land in the same millisecond as start and the check prints its "equal" line. Now and then the third read crosses a millisecond boundary and the check prints the third line. The first branch, the less-than case, can in practice only be hit if the system clock is set backwards between two reads. No test can choose which line appears, and the branch structure can't be exercised on purpose. The stamps have the same problem: no test can assert the value a Date will hold.

What I want is a replaceable source of readings, held by the watcher, with the system clock as the default. java.util.function.LongSupplier fits exactly. It is in the standard library, it yields a primitive long just like currentTimeMillis, and a method reference System::currentTimeMillis satisfies it directly. I considered a java.time.Clock instead. It would bring instants and zones the class never uses, and it would need a fixed or offset clock to script readings. Scripting a sequence like 100, 101, 100 is awkward with Clock and trivial with a lambda over a counter. I also considered adding overloads of each check that take readings as parameters. That would double the number of check methods. It would also change the shape of the checks, which are defined by interleaving reads with comparisons, so I set it aside.

The class is currently described as field-free with no shared state. Adding a private final LongSupplier breaks the first half of that, so the header comment has to change. The point behind it still holds: the field is assigned once in the constructor and never changes, so calls can still come in any order. I rewrite the header to say the only state is the final clock source. It will also say that the checks compare a first reading of that source against later ones, that the stamps hold readings of the same source, and that the source defaults to System.currentTimeMillis and can be replaced through the constructor.

For construction I add two public constructors. The class has no explicit constructor today, so it has an implicit public no-argument one. Any code doing new ClockWatcher() must keep compiling and behaving the same. Once I declare a constructor that takes the supplier, the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with this(System::currentTimeMillis). The second constructor takes the LongSupplier and stores it. I am not adding a setter. A mutable source would bring back real shared state and weaken the "any order" statement in the header.

Inside the checks, each System.currentTimeMillis() call becomes clock.getAsLong(). I keep the number and order of reads exactly as they are: one into start, one for the less-than test and, only if that fails, one for the equality test. The javadoc above checkClockAhead documents this three-read shape and the fact that the equality test uses its own new reading. I keep that wording and only change "the clock" to "the clock source", since that is now what is read. The printed strings in all three checks stay character for character.

For the stamps, new Date() becomes new Date(clock.getAsLong()). With the default source this is the same behaviour: the no-argument Date constructor itself reads System.currentTimeMillis, so a default watcher produces the same kind of Date as before. The shared comment above createStampOne says each call builds a separate Date holding the current time in milliseconds. That is no longer exact when a custom source is supplied, so I reword it to say the Date holds one reading of the watcher's clock source. Each call still constructs a fresh Date, so callers can still mutate a returned Date without affecting later ones.

The change touches six regions of the file. The first is the header comment, a new import of java.util.function.LongSupplier next to java.util.Date, and the field with its two constructors at the top of the class body; these sit within a few lines of each other. The second is checkClockAhead together with the stamp comment and createStampOne through createStampFour, which follow it directly. The third and fourth are createStampFive and createStampSix, which sit between raise methods. The fifth covers createStampSeven, createStampEight and checkClockBehind, which are adjacent. The last is checkClockRelay. Everything else in the class stays as it is.

A few worked examples make the gain concrete. Under the current lines, checkClockAhead on an ordinary machine gets something like start 100 from the real clock, then 100, then 100, and prints "e". Occasionally it gets 100, 100, 101 and prints "spp6ij9p13q". The caller has no say in which. With a source that yields 100, then 99, the new code takes start as 100, finds 99 less than 100 and prints "md1axzxmoz" after only two reads. The third value is never requested.

A second example shows the quirk the javadoc already warns about. With a scripted source yielding 100, 101, 100, the less-than test sees 101 against 100 and fails. The equality test then takes its own reading, 100, and prints "e", even though the second reading had moved forward. With 100, 101, 102 the equality test sees 102 against 100 and the check prints "spp6ij9p13q". Until now nobody could reach either case on purpose. For a stamp, a source that always returns 0 makes createStampOne return a Date whose getTime() is 0. Today that value is whatever the wall clock says.

There are a few edge cases. If a caller passes null to the new constructor, the watcher is built without complaint, and the first check or stamp fails with a NullPointerException when it calls getAsLong. That is a caller mistake, and the no-argument path never hits it. A supplier that throws will have its exception propagate out of the check or stamp unchanged, since none of these methods catch anything. A supplier returning negative or very large values is fine. The comparisons are on longs and Date accepts any long, so no new failure modes arise there. A stateful supplier, like the counter in the examples, sees exactly one call per reading in the order described. Sharing such a watcher between threads would interleave those calls, but that is down to the supplier the caller chose. The default source is as thread-safe as before.

The static print methods need no change. They are static, so they can't reach an instance field anyway. The raise methods still wrap their Exception in a RuntimeException with the same messages. The spin loops and their step-count comments are untouched, since their bounds are plain constants with no link to the clock.

A test should pin down several things. With the no-argument constructor, each createStamp method returns a non-null Date whose time lies between two System.currentTimeMillis readings taken around the call. Given a source scripted as 100, 99, checkClockAhead prints "md1axzxmoz" and consumes exactly two readings. Given 100, 101, 100 it prints "e" and consumes three. Given 100, 101, 102 it prints "spp6ij9p13q". The same three scripts run against checkClockBehind and checkClockRelay should give their own fixed strings. A source returning a constant 1234 should make every createStamp method return a Date with getTime() equal to 1234, and two calls should return distinct Date objects. Finally, a test should compile and run new ClockWatcher() with no arguments, to guard the constructor that existing callers probably rely on.

@@ -1,15 +1,38 @@
 /*
- * Provides field-free helpers that print fixed lines, sample the clock, build Date objects and
- * throw wrapped exceptions; with no shared state, calls may come in any order. The static print
- * methods each write one constant line and ignore their array. The clock checks compare a first
- * System.currentTimeMillis reading against later ones. The createStamp methods each return a fresh
- * Date, and the raise methods always end in a RuntimeException.
+ * Provides helpers that print fixed lines, sample a clock source, build Date objects and throw
+ * wrapped exceptions; the only state is the final clock source, so calls may come in any order.
+ * The static print methods each write one constant line and ignore their array. The clock checks
+ * compare a first reading of the clock source against later ones. The createStamp methods each
+ * return a fresh Date holding a reading of the same source, and the raise methods always end in a
+ * RuntimeException. The source defaults to System.currentTimeMillis and can be replaced through
+ * the constructor, for example to drive the checks with fixed readings.
  */
 package aurora.vivid.wallpapers.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+	/**
+	 * Supplies every millisecond reading used by the clock checks and the createStamp methods.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a watcher that reads System.currentTimeMillis, as the class always has.
+	 */
+	public ClockWatcher() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a watcher that takes its readings from the given source instead of the system clock.
+	 * The source is called once per reading, in the order the methods document.
+	 */
+	public ClockWatcher(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	public static void printEcho(String[] tmps) {
 		System.out.println("x");
@@ -60,14 +83,14 @@
 	}
 
 	/**
-	 * Reads the clock up to three times; the equality test runs only after the less-than test
-	 * fails, and it uses its own new reading.
+	 * Reads the clock source up to three times; the equality test runs only after the less-than
+	 * test fails, and it uses its own new reading.
 	 */
 	void checkClockAhead() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("md1axzxmoz");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("e");
 		} else {
 			System.out.println("spp6ij9p13q");
@@ -75,23 +98,23 @@
 	}
 
 	/**
-	 * The eight createStamp methods behave alike: each call constructs a separate Date holding the
-	 * current time in milliseconds.
+	 * The eight createStamp methods behave alike: each call constructs a separate Date holding one
+	 * reading of the watcher's clock source, in milliseconds.
 	 */
 	Date createStampOne() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date createStampTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date createStampThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date createStampFour() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -107,7 +130,7 @@
 	}
 
 	Date createStampFive() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void raiseFaultTwo() {
@@ -119,7 +142,7 @@
 	}
 
 	Date createStampSix() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void raiseFaultThree() {
@@ -131,18 +154,18 @@
 	}
 
 	Date createStampSeven() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date createStampEight() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void checkClockBehind() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("93x9o3hly");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("a11uv73w0vfd");
 		} else {
 			System.out.println("ucnbf");
@@ -190,10 +213,10 @@
 	}
 
 	void checkClockRelay() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("z3sgytvj");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("6to402071");
 		} else {
 			System.out.println("9xz");
